The update icon spinner always makes one full clockwise turn in 600 ms, and a screen that wants a slower, calmer spinner or one turning the other way has no means to ask for it. Inside vector content, callers should be able to draw the same spinning icon with their own turn time in milliseconds and their own direction. If either setting changes while the spinner is showing, the new setting should take effect, with the turn starting over. A turn time of zero or less should be rejected with a clear message. `rotatingUpdateIcon` must keep its type, speed and direction.

Today `rotatingUpdateIcon` is a composable lambda stored in a property, and the whole animation is written inside it. The turn time is the literal 600 passed to `tween`, and the direction comes from the fixed pair of `initialValue = 0F` and `targetValue = 360F`. The lambda receives only a width and a height, and it ignores both. A caller therefore has nothing to set: the only choices are this exact spinner or a second copy of the animation.

The type of `rotatingUpdateIcon` has to stay as it is, because a `(width, height)` composable lambda is probably handed to something that expects exactly that shape. Adding parameters to it would break that use. I also don't want a function that builds and returns a configured lambda, since each call could produce a new lambda instance, and this object is meant to hold single instances that are reused on every composition. An ordinary composable function with a turn time and a direction fits better. It can be called directly inside vector content, and its defaults of 600 ms and clockwise are today's values. The existing property then simply calls it without arguments, so the animation is still written only once.

The direction only needs the sign of the target. A target of -360F turns the group the other way around the same pivot, and the restart from -360 to 0 is just as invisible as the one from 360 to 0, because both angles show the same picture. The easing stays linear and the repeat mode stays `RepeatMode.Restart`, so the speed is constant in both directions.

The less obvious part is a setting that changes while the spinner is on screen. `animateFloat` on an infinite transition restarts its running animation when the initial or target value changes, but a new `animationSpec` alone does not make it do so. A change from 600 to 1200 ms would then silently keep the old speed. I therefore put the transition and its animation together inside `key(durationMillis, clockwise)`. Keying only the transition would not be enough, because the state remembered by `animateFloat` would still belong to the old one. The price is that the angle goes back to 0 when a setting changes, which is acceptable for a spinner and is worth stating in the comment on the function.

Take a point 150 ms into a turn. The present lines give a quarter of 600 ms, so the rotation is 90 degrees, and the property still gives 90 degrees afterwards because it uses the defaults. With 1200 ms the same moment is an eighth of a turn, which gives 45 degrees, and with 1200 ms counterclockwise it gives -45 degrees. These figures assume the system's animation speed is at its normal setting.

A turn time of 0 or below describes no rotation at all, so I check it with `require` at the top of the function and put the received value in the message. That way the mistake shows up at the call that made it and not somewhere inside the animation library. The default of 600 passes the check, so `rotatingUpdateIcon` can never trigger it. The class comment also needs a sentence about the configurable spinner, while its description of `rotatingUpdateIcon` remains correct, including the remark that width and height are ignored.

A test with a controlled clock should pin down that `rotatingUpdateIcon` still completes a turn in 600 ms in the positive direction. It should also check the 45 and -45 degree cases at 150 ms, and that switching from 600 to 1200 ms during the animation really slows the spinner after it starts again from 0. Finally, 0 and a negative turn time should both throw an `IllegalArgumentException`, while 1 should be accepted as the smallest valid value.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.Group
@@ -17,7 +18,8 @@
 /**
  * Single instances of the spinner's composable parts, reused on every composition. `rotatingUpdateIcon`
  * turns one full circle every 600 ms at constant speed about pivot 12, half of IconDimension. The
- * restart from 360 to 0 shows no jump. Width and height are ignored.
+ * restart from 360 to 0 shows no jump. Width and height are ignored. `SpinningUpdateIcon` draws the same
+ * spinner with a turn time and direction chosen by the caller.
  */
 object ComposableSingletonsSpinnerKt {
 
@@ -37,19 +39,25 @@
         }
     }
 
-    // Rotates the update icon endlessly around the icon's center.
-    @Suppress("ObjectPropertyName")
-    internal val rotatingUpdateIcon: @Composable (width: Float, height: Float) -> Unit = { _, _ ->
-        val spinnerTransition = rememberInfiniteTransition(label = "spinnerTransition")
-        val spinnerRotation by spinnerTransition.animateFloat(
-            initialValue = 0F,
-            targetValue = 360F,
-            animationSpec = infiniteRepeatable(
-                animation = tween(600, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            ),
-            label = "spinnerRotation"
-        )
+    /**
+     * Rotates the update icon endlessly around the icon's center, one full turn every [durationMillis].
+     * Changing either argument starts the turn over from 0. Throws if [durationMillis] is not positive.
+     */
+    @Composable
+    internal fun SpinningUpdateIcon(durationMillis: Int = 600, clockwise: Boolean = true) {
+        require(durationMillis > 0) { "durationMillis must be positive, was $durationMillis" }
+        // A running animation does not pick up a new spec, so new settings need a new transition.
+        val spinnerRotation by key(durationMillis, clockwise) {
+            rememberInfiniteTransition(label = "spinnerTransition").animateFloat(
+                initialValue = 0F,
+                targetValue = if (clockwise) 360F else -360F,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                ),
+                label = "spinnerRotation"
+            )
+        }
         Group(
             name = "Spinner",
             rotation = spinnerRotation,
@@ -60,4 +68,10 @@
             content = updateIconPath
         )
     }
+
+    // The spinner with its default turn time and direction.
+    @Suppress("ObjectPropertyName")
+    internal val rotatingUpdateIcon: @Composable (width: Float, height: Float) -> Unit = { _, _ ->
+        SpinningUpdateIcon()
+    }
 }
